EventTracker registers a listener on Call when the privacy agreement is not yet given, and an observer on AttributionObservable whenever attribution is not known yet. Each one unregisters itself only when it is first notified. There is no way to withdraw them earlier, for example when the app decides to stop tracking. There is also no way to ask whether the tracker is still waiting. Calling initialize or observeAttribution again stacks further waiters on top of the first.

We want a public way to cancel whatever is still waiting and to ask whether anything is pending. A repeated registration should replace the earlier waiter rather than add to it.

Today initialize has two ways of leaving something registered on a global observable. In the not-agreed branch it passes an anonymous Call.ChangeListener to Call.INSTANCE.addListener and then calls observeAttribution. In the agreed branch it calls observeAttribution only when getAttribution returns null. observeAttribution hands an anonymous AttributionObservable.AttributionObserver to AttributionObservable.INSTANCE.addAttributionObserver. Both callbacks call observable.deleteObserver((Observer) this) as their first real action, so they go away only once their event arrives.

The tracker keeps no reference to either object, so nothing can take them back. If the agreement is never given or attribution never arrives, the matching one stays on Call.INSTANCE or AttributionObservable.INSTANCE for the life of the process. They hold onto EventTracker.this and the Application captured by the lambdas. They also stay ready to push onPrivacyAgreementAgreed or onAttributionComplete to every listener in getCallbacks at any later moment. A host that wants to stop the tracker has no handle at all.

The fix follows from that: the tracker has to remember what it registered. I add two fields. pendingAgreementListener holds the Call.ChangeListener built in the not-agreed branch. pendingAttributionObserver holds the observer built in observeAttribution. Each is non-null exactly while its object is registered and has not fired yet.

A public stopObserving unregisters whatever is pending and clears the fields. A public isObserving reports whether either field is non-null. The names matter because hosts will call them. The rest stays private: clearPending… helpers used by the callbacks, and removePending… helpers that do the actual deleteObserver calls.

For removal I use the same call the callbacks already make. Call.INSTANCE.deleteObserver((Observer) listener) and AttributionObservable.INSTANCE.deleteObserver((Observer) observer) are the method the file already calls on Call and AttributionObservable instances, with the same cast. I considered a cancelled flag checked inside the callbacks instead of deregistration. That would fix the spurious events but still leave the objects on the global observables forever, which is half the problem, so I deregister for real.

Each callback must also clear its own field when it fires, or isObserving would keep reporting true after the event. The clear is conditional: clearPendingAgreementListener(this) nulls the field only if it still points at that same listener. Otherwise a late notification of an old listener could wipe out the record of a newer one.

That newer-one case comes from repeated registration. Today a second initialize or observeAttribution call simply adds a second waiter. OnceRunner and AttributionGate probably make the duplicates harmless as far as events go, but they still pile up. With a single field per kind, the only coherent rule is replacement. Registering a new waiter first unregisters any pending one of the same kind, then stores and registers the new one. I state that in the comments on the initialize branch and on observeAttribution, since a caller who calls observeAttribution twice now ends up with one observer instead of two.

Concurrency needs care, because notifications may come from another thread. I guard the fields with the tracker's own monitor. The clear helpers, stopObserving and isObserving are synchronized. The remove helpers assume the caller holds the lock. Store-and-register happens inside a synchronized (this) block, and addListener/addAttributionObserver is called inside it. If registration happened after the block, a stopObserving slipping in between would delete an observer that is not yet added and then watch it get added anyway, leaking it.

If a registration call notifies synchronously on the same thread, the callback's clear helper re-enters the same monitor, which Java allows. Because the field is set before registering, that immediate clear leaves it correctly null.

The lock order is always tracker first, then the observable's own monitor inside deleteObserver or add. The callback path takes the observable's monitor only briefly inside deleteObserver and releases it before taking the tracker's monitor in the clear helper. For a plain java.util.Observable, which the existing comment about copying the observer array suggests, notification runs outside the observable's lock, so there is no inverted order. Whether AttributionObservable also notifies outside a lock still has to be checked.

One edge case cannot be closed from here. The existing comment notes that Observable copies its observer array before notifying. So a stopObserving that races with a dispatch already in progress may still see that one callback run. I document that on stopObserving rather than adding a cancelled flag on top. stopObserving with nothing pending, or called twice, does nothing, because each remove helper checks for null first.

Two examples. Take initialize on a fresh tracker with the agreement not given. Today one listener sits on Call and one observer on AttributionObservable, and nothing can remove them. Afterwards isObserving returns true. Calling stopObserving unregisters both and isObserving returns false. A later notification from Call then delivers nothing through this tracker, whereas today it would send onPrivacyAgreementAgreed to every listener.

Second example: the agreement is given and getAttribution returns null. Only the attribution observer is registered, and isObserving is true until attribution arrives or stopObserving runs. If getAttribution returns a non-null value instead, AttributionGate handles it directly, nothing is registered, and isObserving is false immediately.

Tests should pin these cases down. isObserving should be true after initialize in the not-agreed branch and false after stopObserving. After stopObserving, notifying Call or AttributionObservable should produce no onPrivacyAgreementAgreed or onAttributionComplete. When the event fires normally, isObserving should drop to false without any stop call. Calling observeAttribution twice should leave exactly one registered observer. Calling stopObserving twice should be harmless. I also update the header comment and the observeAttribution doc so they mention the early cancellation and the replacement rule.

@@ -6,7 +6,8 @@
  * privacy agreement is already agreed. If it is, the agreed event goes through OnceRunner, and
  * attribution comes from the cached value or from AttributionObservable; if not, it waits on Call,
  * watches attribution and reports the disagreement at once. Privacy and attribution queries go to
- * the wrapped application alone.
+ * the wrapped application alone. Whatever is still waiting on Call or AttributionObservable can be
+ * unregistered early through stopObserving, and isObserving tells whether anything is waiting.
  */
 package app.init.core;
 
@@ -46,6 +47,17 @@
      */
     public final Lazy callbacks$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new CallbacksLoader());
+    /**
+     * The listener that initialize registered on Call and that has not fired yet, or null when
+     * nothing is waiting for the privacy agreement. Guarded by the lock on this tracker.
+     */
+    private Call.ChangeListener pendingAgreementListener;
+    /**
+     * The observer that observeAttribution registered on AttributionObservable and that has not
+     * fired yet, or null when nothing is waiting for attribution. Guarded by the lock on this
+     * tracker.
+     */
+    private AttributionObservable.AttributionObserver pendingAttributionObserver;
 
     public EventTracker(T runAloneApplication) {
         Intrinsics.checkNotNullParameter(runAloneApplication, "runAloneApplication");
@@ -66,6 +78,50 @@
 
     public final List<ApplicationLifecycleListener> getCallbacks() {
         return (List) callbacks$delegate.getValue();
+    }
+
+    /**
+     * Forgets the pending agreement listener once it has fired, unless a later registration has
+     * already put another listener in its place.
+     */
+    private synchronized void clearPendingAgreementListener(Call.ChangeListener listener) {
+        if (pendingAgreementListener == listener) {
+            pendingAgreementListener = null;
+        }
+    }
+
+    /**
+     * Forgets the pending attribution observer once it has fired, unless a later registration has
+     * already put another observer in its place.
+     */
+    private synchronized void clearPendingAttributionObserver(AttributionObservable.AttributionObserver observer) {
+        if (pendingAttributionObserver == observer) {
+            pendingAttributionObserver = null;
+        }
+    }
+
+    /**
+     * Unregisters the pending agreement listener from Call, if any. Callers hold the lock on this
+     * tracker.
+     */
+    private void removePendingAgreementListener() {
+        Call.ChangeListener listener = pendingAgreementListener;
+        if (listener != null) {
+            pendingAgreementListener = null;
+            Call.INSTANCE.deleteObserver((Observer) listener);
+        }
+    }
+
+    /**
+     * Unregisters the pending attribution observer from AttributionObservable, if any. Callers
+     * hold the lock on this tracker.
+     */
+    private void removePendingAttributionObserver() {
+        AttributionObservable.AttributionObserver observer = pendingAttributionObserver;
+        if (observer != null) {
+            pendingAttributionObserver = null;
+            AttributionObservable.INSTANCE.deleteObserver((Observer) observer);
+        }
     }
 
     @Override
@@ -206,15 +262,18 @@
             }
         } else {
             // Not agreed yet, so a listener is registered on Call; on its first notification it
-            // passes the agreed event to OnceRunner.runOnce.
-            Call.INSTANCE.addListener((Call.ChangeListener) (new Call.ChangeListener() {
+            // passes the agreed event to OnceRunner.runOnce. Until then it is kept as pending so
+            // that stopObserving can unregister it; a listener still pending from an earlier
+            // initialize call is unregistered first instead of stacking up.
+            Call.ChangeListener agreementListener = (Call.ChangeListener) (new Call.ChangeListener() {
                 @Override
                 public void onChanged(Call observable) {
                     Intrinsics.checkNotNullParameter(observable, "observable");
                     // Removing itself means later notifyChanged calls skip this listener;
                     // Observable copies its observer array before notifying, so removal during
-                    // dispatch is allowed.
+                    // dispatch is allowed. It is then no longer counted as pending.
                     observable.deleteObserver((Observer) this);
+                    EventTracker.this.clearPendingAgreementListener(this);
                     OnceRunner.INSTANCE.runOnce((Function0) (new Function0() {
                         public Object invoke() {
                             invokeAgreed();
@@ -226,7 +285,12 @@
                         }
                     }));
                 }
-            }));
+            });
+            synchronized (this) {
+                removePendingAgreementListener();
+                pendingAgreementListener = agreementListener;
+                Call.INSTANCE.addListener(agreementListener);
+            }
             // Attribution is watched even before agreement, and the disagreement event is sent
             // only after both observers are registered.
             this.observeAttribution(application);
@@ -251,17 +315,20 @@
     /**
      * Registers an observer on AttributionObservable. On the first change, the observer passes the
      * new attribution to AttributionGate.runOnce, whose callback reports onAttributionComplete
-     * with the main-process flag.
+     * with the main-process flag. Until it fires, the observer is kept as pending so that
+     * stopObserving can unregister it; an observer still pending from an earlier call is
+     * unregistered first, so repeated calls leave a single observer waiting.
      */
     public final void observeAttribution(Application application) {
-        AttributionObservable.INSTANCE.addAttributionObserver((AttributionObservable.AttributionObserver) (new AttributionObservable.AttributionObserver() {
+        AttributionObservable.AttributionObserver attributionObserver = (AttributionObservable.AttributionObserver) (new AttributionObservable.AttributionObserver() {
             @Override
             public void onAttributionChanged(AttributionObservable observable, AttributionInfo attribution) {
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 Intrinsics.checkNotNullParameter(attribution, "attribution");
                 // Removed before dispatch, so later attribution changes are not reported again
-                // through this observer.
+                // through this observer, and it is no longer counted as pending.
                 observable.deleteObserver((Observer) this);
+                EventTracker.this.clearPendingAttributionObserver(this);
                 AttributionGate.INSTANCE.runOnce(attribution, (Function1) (new Function1<AttributionInfo, Unit>() {
                     public Unit invoke(AttributionInfo attribution) {
                         filter(attribution);
@@ -274,7 +341,32 @@
                     }
                 }));
             }
-        }));
+        });
+        synchronized (this) {
+            removePendingAttributionObserver();
+            pendingAttributionObserver = attributionObserver;
+            AttributionObservable.INSTANCE.addAttributionObserver(attributionObserver);
+        }
+    }
+
+    /**
+     * Unregisters the agreement listener and the attribution observer that initialize or
+     * observeAttribution left waiting, so that no agreed or attribution event reaches the
+     * listeners of this tracker through them afterwards. Calling it when nothing is pending, or
+     * more than once, does nothing. A notification already being dispatched may still deliver
+     * its event, because the observables may notify from a copy of their observers.
+     */
+    public final synchronized void stopObserving() {
+        removePendingAgreementListener();
+        removePendingAttributionObserver();
+    }
+
+    /**
+     * Reports whether an agreement listener or an attribution observer registered by this tracker
+     * is still waiting for its first notification.
+     */
+    public final synchronized boolean isObserving() {
+        return pendingAgreementListener != null || pendingAttributionObserver != null;
     }
 
     // Listeners collected by the application, followed by the application itself.
